A screen using RefreshLayout can only say that loading more is over, and the footer then vanishes. A failed request and a list with nothing left look the same to the user, and at the end of the data each further pull up asks for another page in vain.

Let a screen finish a load as failed, with its own message that the user can tap to try again, or as the end of the data, with its own message and no more loads until the screen reopens loading. Screens that only call setLoading must keep working. Starting a load twice should show one spinner.

The class has one way to finish a load, setLoading(false). It drops isLoading, takes mFooterView out of the list and zeroes mYDown and mLastY. That is right for a page that arrived, but it is also all a screen can say when the request failed or when the server had no more rows. The three outcomes leave the widget in exactly the same state.

The cost falls on two sides. The user whose request failed sees the spinner disappear and gets no hint that anything went wrong or that pulling again might help. The user at the real end of the data sees the same thing, and because canLoad only asks about position, isLoading, the pull and the listener, every further upward drag starts another load that can bring nothing.

Take a list of 20 rows and a request that fails. Under the present lines the screen calls setLoading(false): isLoading becomes false, the footer goes, both marks become 0, and the list ends at its twentieth row with no trace of the attempt. With the new lines the screen calls setLoadFailed with a text such as "Could not load, tap to retry". isLoading and the marks end up the same, but a twenty-first row carries that text, and tapping it calls onLoad again.

Take the same list when those 20 rows are everything. Today setLoading(false) leaves canLoad free to answer true on the next pull of at least the slop, so onLoad runs again, and again on the pull after that. With setLoadEnd the isEnd flag is true, canLoad answers false however far the finger travels, and the row below the data says why.

I want the outcome to live in this widget because it already owns the footer and the decision to load. The alternative is for each screen to keep its own flag and return early from its onLoad. That does not work well here: the header describes loadData as setting loading before calling onLoad, so the spinner would already be in the list and the screen would have to undo it at once, flashing a footer on every pull.

Another option is to give OnLoadListener a result or a second method. That interface is implemented anonymously by BabyMsgAty and BabyCoolFragment, so a new abstract method would break both, and a return value does not fit a load that most likely finishes asynchronously. Two extra public methods on the layout leave the interface alone, and a screen adopts them only when it has something to say.

The meaning of setLoading(false) has to stay what those screens rely on: no footer, no load in progress, drag forgotten. I route it through the same private finishLoading with a null message and no end, so all three ways of finishing share one path. It also clears isEnd, which gives a screen a natural way to reopen loading after a pull down refresh has brought a fresh list. I prefer that to a separate reset method, which would be one more thing to forget.

For the row itself I keep the ProgressBar as it is and add a TextView beside it, swapping which of the two is in the list. Wrapping both in one container would mean reproducing how the spinner is laid out today for no gain. mShownFooter remembers the current one, so showFooter can remove the old row and insert the new one, or do nothing if the right one is already there.

That memory also settles a rough spot in the present setLoading. Each call with true goes straight to addFooterView, so a screen that calls setLoading(true) inside its own onLoad registers the same ProgressBar a second time. With the check on mShownFooter the second call finds the spinner in place and leaves the list alone.

Item clicks need care. The one argument addFooterView makes a selectable row, so a tap on it can reach a screen's item click listener with a position beyond its data. I keep that setting for the spinner, since changing it is not part of this job, but the message row goes in as not selectable. The failed message handles its own tap through a click listener, and the end message must do nothing, so finishLoading sets the view clickable only when the data has not ended.

Clearing the marks matters as much for the new outcomes as for the old one. Swapping a footer causes a new layout, which makes the list report a scroll, and if the finished drag still counted as a pull, a failure would immediately trigger another attempt and could loop while the network is down. finishLoading zeroes both marks every time, so after a failure only a fresh upward drag or a tap starts again. The tap handler checks isLoading and the listener itself, because it does not pass through canLoad and a tap is not a pull.

If no list has been found yet, the present code changes the flag and shows nothing. I keep that for the messages: showFooter returns early and leaves mShownFooter null, so a later call still inserts its row properly. Inserting a remembered footer at the moment the list is found would mean altering the list in the middle of a layout pass, which I would rather not do. The limitation goes into the comment on that method.

The texts come from the screen as a CharSequence. The widget has no strings of its own, and wording such as what failed belongs to the screen that made the request. A null message means no row, which lets a screen mark the end silently while still stopping further loads. The padding is given in density independent pixels so the row is a reasonable touch target.

A test should pin down that setLoading(true) twice gives one footer and setLoading(false) then leaves none; that after setLoadFailed the message is the only footer, a tap calls onLoad once and the spinner replaces the text; and that after setLoadEnd neither an upward drag at the bottom nor a tap on the message calls onLoad, until setLoading(false) makes the same drag work again. It should also cover a listener that calls setLoadFailed directly inside onLoad, which has to leave the message showing and isLoading false. The header and class comments name setLoading(false) as the only way to finish, so they change too.

@@ -2,25 +2,29 @@
  * Adds load more on pull up to a SwipeRefreshLayout that holds a ListView. The list is found at
  * the first layout pass. From then on, the list's scroll callback and each touch release here
  * check canLoad. That check needs the list at its last row, an upward drag of at least the touch
- * slop since the press, no load in progress and a listener. loadData sets loading, which adds a
- * spinning footer, and then calls onLoad. The screen must call setLoading(false) when it is done;
- * that removes the footer and clears the drag record.
+ * slop since the press, no load in progress, data that has not ended and a listener. loadData sets
+ * loading, which adds a spinning footer, and then calls onLoad. When it is done, the screen must
+ * call one of setLoading(false), which removes the footer, setLoadFailed, which puts a message to
+ * tap for another try in its place, or setLoadEnd, which stops further loads. Each of them clears
+ * the drag record.
  */
 package com.ci123.babycoming.widget.custom;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * Pull down to refresh (SwipeRefreshLayout) and pull up at the end of its ListView to load more:
- * onLoad is called once, and a footer spins until setLoading(false).
+ * onLoad is called once, and a footer spins until setLoading(false), setLoadFailed or setLoadEnd.
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 
@@ -35,7 +39,19 @@
     private ListView mListView;
     private OnLoadListener mOnLoadListener;
     private ProgressBar mFooterView;
+    /**
+     * The footer that tells how the last load ended. It can be tapped only after a failure.
+     */
+    private final TextView mMessageView;
+    /**
+     * The footer that is in the list now, mFooterView or mMessageView, or null for none.
+     */
+    private View mShownFooter;
     private boolean isLoading = false;
+    /**
+     * Set by setLoadEnd: there is nothing left to load, so a pull up does nothing.
+     */
+    private boolean isEnd = false;
     /**
      * Raw screen Y at the press and at the latest move. Their difference is the upward pull.
      */
@@ -51,6 +67,20 @@
         // Made once and reused, so that addFooterView and removeFooterView always act on the same
         // view.
         mFooterView = new ProgressBar(context);
+        mMessageView = new TextView(context);
+        mMessageView.setGravity(Gravity.CENTER);
+        // 16dp on each side makes the row high enough to tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap is not a pull, so canLoad does not apply here.
+                if (!isLoading && mOnLoadListener != null) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
@@ -112,7 +142,7 @@
     }
 
     private boolean canLoad() {
-        return isBottom() && !isLoading && isPullUp() && mOnLoadListener != null;
+        return isBottom() && !isLoading && !isEnd && isPullUp() && mOnLoadListener != null;
     }
 
     private boolean isBottom() {
@@ -135,21 +165,61 @@
         mOnLoadListener.onLoad();
     }
 
+    /**
+     * Starts or finishes a load. Passing false removes any footer and also allows loading again
+     * after setLoadEnd, for example when a refresh has brought a new list.
+     */
     public void setLoading(boolean loading) {
-        isLoading = loading;
-        // If no list has been found yet, only the flag changes and no footer appears.
-        if (mListView == null) {
+        if (loading) {
+            isLoading = true;
+            isEnd = false;
+            showFooter(mFooterView);
+        } else {
+            finishLoading(null, false);
+        }
+    }
+
+    /**
+     * Finishes a load that failed. The message stays below the rows, and a tap on it or a new
+     * pull up calls onLoad again. A null message shows no footer.
+     */
+    public void setLoadFailed(CharSequence message) {
+        finishLoading(message, false);
+    }
+
+    /**
+     * Finishes a load after which no more data is left. The message stays below the rows, and
+     * onLoad is not called again until setLoading(false). A null message shows no footer.
+     */
+    public void setLoadEnd(CharSequence message) {
+        finishLoading(message, true);
+    }
+
+    private void finishLoading(CharSequence message, boolean end) {
+        isLoading = false;
+        isEnd = end;
+        mMessageView.setText(message);
+        mMessageView.setClickable(!end);
+        showFooter(message == null ? null : mMessageView);
+        // Clearing the marks makes the finished drag stop counting as a pull, so the next
+        // onScroll at the bottom does not start another load right away.
+        mYDown = 0;
+        mLastY = 0;
+    }
+
+    private void showFooter(View footer) {
+        // If no list has been found yet, only the flags change and no footer appears.
+        if (mListView == null || mShownFooter == footer) {
             return;
         }
-        if (isLoading) {
-            mListView.addFooterView(mFooterView);
-        } else {
-            mListView.removeFooterView(mFooterView);
-            // Clearing the marks makes the finished drag stop counting as a pull, so the next
-            // onScroll at the bottom does not start another load right away.
-            mYDown = 0;
-            mLastY = 0;
-        }
+        if (mShownFooter != null) {
+            mListView.removeFooterView(mShownFooter);
+        }
+        if (footer != null) {
+            // The message is not selectable, so a tap on it never counts as a click on a list item.
+            mListView.addFooterView(footer, null, footer == mFooterView);
+        }
+        mShownFooter = footer;
     }
 
     public void setOnLoadListener(OnLoadListener loadListener) {
